Dates read through a property's @JsonFormat annotation honour only its pattern. The annotation's locale and timezone settings are silently ignored, so every value is read in the device's own language and zone. A server time in UTC is then off by hours on most phones, and an English month name fails to match on a phone set to another language. Make date parsing respect both settings when the annotation gives them, with locales written either as a language or as a language and country. Properties that leave them out must keep today's device defaults.

The createContextual method fetches the property's JsonFormat annotation and passes on one thing from it, pattern(). The constructor feeds that string to the one-argument SimpleDateFormat constructor, which takes both its date symbols and its time zone from the device. The annotation also has locale() and timezone(), and nothing here reads them. Someone who writes timezone = "UTC" next to a pattern gets no error and no effect, which is worse than an unsupported option that complains.

The time zone is the more damaging half. Take the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with timezone "UTC" and the text 2015-06-01T12:00:00Z. The quoted Z is only a literal, so it tells the format nothing about the zone. On a phone in New York, four hours behind UTC in June, the present format reads noon local time, and the resulting Date is 16:00 UTC. Once the annotation's zone is applied, the same text gives 12:00 UTC on every phone, which is what the annotation asks for.

The locale half shows up with textual fields. With the pattern dd MMM yyyy, the text 12 Dec 2015 matches on an English phone, but on a German one the abbreviated month is Dez, so the text does not match. Adding locale = "en" to the annotation changes nothing today. With the setting honoured, the format is built with English symbols and the text is read as 12 December wherever the phone is set up.

I want both values resolved once, in createContextual, and built into the stored SimpleDateFormat. The alternative is to keep the strings and apply them on each parse, but parseDate already clones the stored format, and a clone carries its symbols and its zone along with the pattern. So the per-call code needs no new statement, and the settings live in the same object as the pattern they belong to. Two small static helpers turn the annotation's strings into a Locale and a TimeZone, with null meaning that the annotation does not name one.

The unset case needs care, because properties that rely on it must keep reading dates exactly as they do. Jackson marks an unset value with JsonFormat.DEFAULT_LOCALE and JsonFormat.DEFAULT_TIMEZONE, and I treat an empty string the same way. For a null locale I keep calling the one-argument SimpleDateFormat constructor instead of passing Locale.getDefault(), since the two can differ where the platform keeps a separate locale for formatting. For a null zone I simply do not call setTimeZone. Jackson's own date handling generally falls back to UTC, and adopting that here would be tidy but would shift existing dates, so the device zone stays the fallback.

For the locale string, passing the whole value to the one-argument Locale constructor would be the shortest route, but it would treat en_US as a single odd language code. I split at the first hyphen or underscore, so en, en_US and en-US all work: the first gives language en with an empty country, the other two give language en and country US. Locale.forLanguageTag would also understand scripts, but on Android it needs API level 21, and the lowest level this app supports still has to be checked. Language and country cover what date symbols normally need, and the comment on the helper states that form.

TimeZone.getTimeZone has one trap: an identifier it does not recognise yields GMT, with no exception. A misspelt zone in an annotation therefore reads dates as GMT. I accept that, because it is the standard library's documented behaviour and offsets such as GMT+02:00 come through the same call, but I record it in a comment so that nobody has to discover it while debugging.

The clone in parseDate gains a second reason to exist. When a pattern contains a zone field, SimpleDateFormat can replace its own zone with the one it reads from the text. On a shared format, one value with an explicit offset could then displace the configured zone for the next value. Each call works on its own clone, so the stored zone survives, and I extend the comment there to say so. The clone is also passed to DateFormats.adjustPatternPadding, which probably alters only the pattern; that it leaves the zone and symbols alone still has to be checked.

The effect for callers is confined to properties whose annotation already names a locale or zone: those start to be read accordingly, so their dates can move. ShortListResponse uses this deserializer on a property, and its JsonFormat settings should be looked at before release to confirm that any zone named there is the one the server really uses. A property with only a pattern is built through the same constructor call as now.

A test should set the default zone to New York and the default locale to German, then read a bean through an ObjectMapper. It should pin noon UTC for the first example, a match for the English month with "en", "en_US" and "en-US", and an unchanged local-time result when only the pattern is given. One more case should read two values in turn with a zone field in the pattern, the first with an explicit offset, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text into a Date using the pattern from the target property's @JsonFormat
- * annotation, for use with Jackson. Jackson calls createContextual on the no-argument instance,
- * which returns a new instance holding a SimpleDateFormat built from that pattern. Jackson then
+ * Converts JSON text into a Date using the pattern, locale and time zone from the target
+ * property's @JsonFormat annotation, for use with Jackson. Where the annotation names no locale or
+ * time zone, the device default applies. Jackson calls createContextual on the no-argument instance,
+ * which returns a new instance holding a SimpleDateFormat built from those settings. Jackson then
  * calls deserialize on that instance, which hands the parser to parseDate. parseDate parses a copy
  * of the stored format.
  */
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDeserializer
   extends JsonDeserializer
@@ -30,7 +33,8 @@
   private static final String TAG;
   /**
    * Set once in a constructor; parseDate needs it to be non-null, so only instances made by
-   * createContextual can parse.
+   * createContextual can parse. It carries the annotation's locale and time zone as well as its
+   * pattern.
    */
   private SimpleDateFormat dateFormat;
   
@@ -46,9 +50,23 @@
     this.dateFormat = null;
   }
   
-  private DateDeserializer(String paramString)
+  /**
+   * A null locale or time zone leaves the device default in place.
+   */
+  private DateDeserializer(String paramString, Locale paramLocale, TimeZone paramTimeZone)
   {
-    this.dateFormat = new SimpleDateFormat(paramString);
+    if (paramLocale == null)
+    {
+      this.dateFormat = new SimpleDateFormat(paramString);
+    }
+    else
+    {
+      this.dateFormat = new SimpleDateFormat(paramString, paramLocale);
+    }
+    if (paramTimeZone != null)
+    {
+      this.dateFormat.setTimeZone(paramTimeZone);
+    }
   }
   
   @Override
@@ -62,7 +80,8 @@
     throws IOException
   {
     // SimpleDateFormat keeps mutable state while parsing, so each call works on its own clone and
-    // concurrent calls never share one instance.
+    // concurrent calls never share one instance. Parsing may also replace the format's time zone
+    // with one read from the text; on a clone that cannot displace the configured zone.
     SimpleDateFormat localDateFormat = (SimpleDateFormat) this.dateFormat.clone();
     // The string actually parsed is the one returned here, not the raw token text from the parser.
     String str = DateFormats.adjustPatternPadding(localDateFormat, paramJsonParser.getText());
@@ -85,6 +104,34 @@
     JsonFormat localJsonFormat = paramBeanProperty.getAnnotation(JsonFormat.class);
     // The property must carry @JsonFormat; otherwise getAnnotation returns null and pattern()
     // throws NullPointerException.
-    return new DateDeserializer(localJsonFormat.pattern());
+    return new DateDeserializer(localJsonFormat.pattern(), toLocale(localJsonFormat.locale()), toTimeZone(localJsonFormat.timezone()));
+  }
+  
+  /**
+   * Reads a language, optionally followed by a country, such as "en", "en_US" or "en-US". Returns
+   * null when the annotation names no locale.
+   */
+  private static Locale toLocale(String paramString)
+  {
+    if (paramString.isEmpty() || JsonFormat.DEFAULT_LOCALE.equals(paramString))
+    {
+      return null;
+    }
+    String[] arrayOfString = paramString.split("[-_]", 2);
+    String str = arrayOfString.length > 1 ? arrayOfString[1] : "";
+    return new Locale(arrayOfString[0], str);
+  }
+  
+  /**
+   * Returns null when the annotation names no time zone.
+   */
+  private static TimeZone toTimeZone(String paramString)
+  {
+    if (paramString.isEmpty() || JsonFormat.DEFAULT_TIMEZONE.equals(paramString))
+    {
+      return null;
+    }
+    // An identifier that TimeZone does not recognise yields GMT, not an exception.
+    return TimeZone.getTimeZone(paramString);
   }
 }
